Destinations sort only by their short label. Two different router destinations that share a short label therefore compare as equal. Any sorted set or map keyed on them keeps just one, and a binary search may return the wrong device. A destination whose short label is missing makes the comparison throw instead of sorting.

The ordering should still put short labels first, exactly as today. Destinations with the same short label should then be told apart by their other data. A comparison result of zero should mean the same destination, not just the same label.

Today compareTo casts its argument to DstDevice and returns the result of comparing the two short names. Nothing else is looked at. The comment above that return explains the choice: both constructors copy the same name into shortName and longName, so short-name order equals long-name order. The same comment admits the flaw: this only holds unless shortName is changed later. The rest of the program does change it. RouterData assigns dest.shortName from an external destination name and dest.longName from a separate description. After that, the two labels are independent and nothing guarantees either one is unique.

The concrete problem is the zero result. The contract documented on compareTo says 0 means "this is equivalent to o". Sorted collections take that literally. A TreeSet or TreeMap treats two elements that compare as 0 as the same key, so the second one is silently dropped or replaces the first. Arrays.sort and Collections.sort are stable, so plain sorting only leaves ties in arrival order. Arrays.binarySearch over a sorted DstDevice array, however, may land on either twin.

The router can easily report two destinations with the same short label, such as two monitor feeds both labelled "MON" in different rooms. Each has its own index, and the rest of the program keys on that index: SalvoList files entries by dst.index and looks destinations up with routerData.getDst. So two objects the program treats as distinct destinations are, as far as the natural ordering goes, the same thing. That is the bug.

The second weakness is the missing label. The comparison calls this.shortName.compareTo directly, so a null short name on the receiving side throws a NullPointerException. A null on the argument side makes String.compareTo throw as well. The constructors leave the names null only when given a null name. But the fields are public and are overwritten with values read from the router, so a destination without a short label is possible and would break any sort it takes part in.

I want to keep the ordering callers already rely on. The panel presumably lists destinations alphabetically by the short label, case-sensitively, and I keep that as the primary key with String.compareTo unchanged. For any two destinations whose short names differ and are both present, the result has the same sign as today. Only pairs that used to give 0 or used to throw get a new answer.

For the tie-break, the obvious candidate is the long name. It is the other piece of display data and usually tells twins apart; in the example the rooms would differ in the description. Using it second keeps the order meaningful to a person reading the list. Names alone, though, still do not identify a destination: the long names can match too, and the constructors set them equal to the short name anyway. The router index is what actually identifies a destination, so it becomes the final key. With all three keys, compareTo returns 0 only when the short name, long name and index all match, which in practice means the same destination.

I considered skipping the long name and going straight from short name to index. That would give a total order too, but the twins would come out in router-number order, which means nothing on screen. I also considered case-insensitive comparison to fold "Mon" and "MON" together. That would reorder lists people already see, and it is not what this bug is about, so case sensitivity stays. groupID, levels and the shuffle array are not part of the ordering. They describe how a destination is routed, not which destination it is.

For missing values I want a rule that is simple and still a valid total order. A missing name sorts after any present name, and two missing names are equivalent, so the comparison moves on to the next key. The same rule applies to the index. It is a boxed Integer set from the constructor's int, so it is normally present, but the field is public and nullable. Putting missing values last keeps labelled destinations at the top of any sorted list. Both helpers are symmetric, which antisymmetry requires, and the lexicographic chain of three keys keeps transitivity. Collections.sort can throw when a comparator breaks its contract, so this matters.

The helpers are private static methods next to compareTo, one for labels and one for indexes. A single helper over the raw Comparable type would work, but the file already uses raw Comparable only at the class level. Two small typed methods read more plainly and avoid an unchecked call. I also short-circuit on this == tmp, which is cheap and makes the reflexive case obvious.

Worked examples help. Take destination A with index 3, short name "MON" and long name "Monitor Studio A", and B with index 7, short name "MON" and long name "Monitor Studio B". Today A.compareTo(B) is "MON".compareTo("MON"), which is 0, so a TreeSet holding both keeps one. With the new ordering the short names tie. The long names differ first at 'A' versus 'B', so the result is negative and A sorts before B, with both kept. If both long names were also "MON", as happens straight out of the constructor, the index breaks the tie: 3 against 7 gives a negative result.

For the null case, take C with short name null against A. Today C.compareTo(A) throws. With the new ordering, C has the missing short name, so it sorts after A and returns positive; A.compareTo(C) returns negative, as symmetry requires.

The comments need to match. The comment in compareTo that claims short-name order matches long-name order "unless shortName is changed later" goes away; the new comments state each key and why it is there. The compareTo Javadoc keeps its sign contract but now says that 0 means the same destination. I also describe the ordering in the class comment and note on the shortName, longName and index fields which key each one is, so whoever changes those fields knows they affect sorting. AutoPanelDst extends DstDevice and inherits this ordering unchanged, which is what we want for panel buttons.

I am not adding equals or hashCode. The class has never overridden them and identity equality is what the rest of the code compares with. This fix is only about the natural ordering being a real total order that separates distinct destinations. A test should build two destinations through the four-argument constructor with the same name and different indexes. It should check that compareTo is non-zero and antisymmetric and that a TreeSet keeps both. It should also check that differing short names order exactly as String.compareTo does, that differing long names break a short-name tie, and that a null short name sorts last without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * Destination data as returned from the router.
+ * <p>
+ * The natural ordering sorts by short name, then by long name, and finally
+ * by router index, so two distinct destinations never compare as equal
+ * merely because they share a label. Missing labels or indexes sort last.
  */
 public class DstDevice implements Comparable
 {
@@ -15,16 +19,19 @@
 
     /**
      * Destination longlabel as returned from the router.
+     * Secondary sort key, used when two short names are the same.
      */
     public String longName;
 
     /**
      * Destination shortlabel as returned from the router.
+     * Primary sort key; it need not be unique across destinations.
      */
     public String shortName;
 
     /**
      * Numerical destination index as returned from the router.
+     * Final sort key; it identifies the destination when the labels do not.
      */
     public Integer index;
 
@@ -123,15 +130,70 @@
      * Comparison method.
      * 
      * @param o Object to compare to "this".
+     * Destinations are ordered by short name, then by long name, then by
+     * index. Labels are compared case-sensitively and a missing label or
+     * index sorts after a present one.
+     *
      * @return  negative - this should be sorted before o;
-     *          0        - this is equivalent to o;
+     *          0        - this is the same destination as o (same short
+     *                     name, long name and index);
      *          positive - this should be sorted after o;
      */
     public int compareTo( Object o )
     {
         DstDevice tmp = (DstDevice)o;
-        // Sorts by short name, case-sensitively. Both constructors set the short and long names to
-        // the same value, so this matches long-name order unless shortName is changed later.
-        return this.shortName.compareTo( tmp.shortName );
+        if (this == tmp)
+            return 0;
+
+        // Primary key: short name, case-sensitively, as shown on the panel.
+        int result = compareNames( this.shortName, tmp.shortName );
+        if (result != 0)
+            return result;
+
+        // Short names are often shared once the router labels are applied,
+        // so fall back to the long name to keep a readable order.
+        result = compareNames( this.longName, tmp.longName );
+        if (result != 0)
+            return result;
+
+        // Labels alone do not identify a destination; the router index does,
+        // so only the same destination compares as 0.
+        return compareIndexes( this.index, tmp.index );
+    }
+
+
+    /**
+     * Compares two labels case-sensitively. A missing label sorts after any
+     * present one, and two missing labels are equivalent.
+     *
+     * @param a First label, may be null.
+     * @param b Second label, may be null.
+     * @return  negative, 0 or positive as a sorts before, with or after b.
+     */
+    private static int compareNames( String a, String b )
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo( b );
+    }
+
+
+    /**
+     * Compares two router indexes numerically. A missing index sorts after
+     * any present one, and two missing indexes are equivalent.
+     *
+     * @param a First index, may be null.
+     * @param b Second index, may be null.
+     * @return  negative, 0 or positive as a sorts before, with or after b.
+     */
+    private static int compareIndexes( Integer a, Integer b )
+    {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo( b );
     }
 }
